On the make selection screen, picking a make and erasing the make are saved independently, so two requests made close together can overlap. An erase that finishes late can wipe a make the user has just picked, and a pick can still move the user on after they asked to erase it.

The installation should end up with whatever was requested last. A pick overtaken by a later pick or erase should neither navigate nor show an error, though loading should still be reported as stopped whenever a pick ends. Failed erases stay log-only.

The make on the installation has two writers in buildMainStream. updateStream takes picks from _saveSelectedMake, and eraseMakeModelObservable takes erase requests from _eraseMakeModelSubject. Both end in updateDigitalInstallationUseCase.update, one with make = selectedMake and the other with make = null. Each has its own throttle, its own observeOn(Schedulers.io()) and its own switchMap, and the two only meet in the final Observable.merge, after the writes have happened.

That means switchMap protects a pick from an older pick, and an erase from an older erase, but never one kind from the other. Two independent workers can have an update running at the same moment, and nothing in these lines decides which one lands last. The outcome depends on timing, not on what the user asked for.

Take an erase followed quickly by a pick of make A. Today the erase starts update with null, and the pick starts update with A before the first has ended. If the null update is the slower one, A is saved, the navigation event goes out, and then null probably overwrites A. The user is on the next screen with no make. With the new lines the null update runs to its end, the update with A starts only after that, and the installation holds A when navigation is sent.

The opposite order is wrong too. Take a pick of A followed by an erase while A is still being saved. Today the pick's chain knows nothing of the erase, so sendNavigationEvent runs as soon as A is stored and getNavigationEvent answers. With the new lines A is written, its loading stop is sent, the navigation event is held back because the erase is now the latest request, and null is written afterwards.

I want both kinds of request in one ordered stream. The smallest idea is to merge them in front of the existing switchMap, so a newer request disposes the older update. I decide against it for two reasons. Disposal only helps if the update really stops, and I would have to check how the use case reacts to that. It would also abandon a pick halfway without its stop event when an erase follows it, and today that pick does send one.

So concatMap is the better operator here. It subscribes to the next update only when the previous inner stream has completed, which gives the order without relying on cancellation. The cost is that an older pick is no longer abandoned when a newer one arrives. It is written first and the newer one follows, which leaves the same final make after one extra write.

A queue has one strict need: every inner stream has to end, on failure as well as on success. The present chains use the catch extension, and on the pick side it sits on a Single that is turned into an Observable afterwards. A Single has no way to finish empty, so that extension probably falls back to something that never ends. Under switchMap this is harmless, but under concatMap one failed save would block every later pick and erase. For these two chains I use onErrorResumeNext with an empty Observable instead, an operator the final merge already relies on.

Ordering alone does not stop an overtaken pick from navigating, so the stream also has to know which request is the newest. I remember it in latestMakeChange, set right after the throttles and before the hop to the io scheduler, so it changes as soon as a request is accepted, even while an older update is running. It is volatile because the comparison may happen on another thread. Each request is its own MakeChange object and I compare by identity, so picking the same make twice still counts as two requests.

MakeChange carries a nullable make, where null stands for an erase. That mirrors what update already accepts, so I see no need for a class per kind. I keep the two subjects and throttle them separately before merging. A single throttle over both would swallow a pick made just after an erase, and today that pick gets through.

Failures keep their present meaning while the pick is still the latest: loading stops and UpdatingInstallation is sent, whether the update or getNavigationEvent failed. If the pick has been overtaken, I only log the failure, since an error about a choice the user has already replaced would be misleading. A failed erase is logged and nothing more, as now, and then lets the queue move on.

There is one small difference in the loading events. Today a pick dropped by a newer pick sends no stop event of its own. Now it runs to the end and sends one, and the newer pick sends another. Nothing in this part of the stream sends a start event for a save, so the extra stop should be harmless, but the screen's handling of repeated stops is worth a quick check.

Some edges stay as they are. withLatestFrom still drops a request made before the installation has emitted, and it still pairs a request with the installation known when the request reaches it, not when its turn in the queue comes. What is new is that getNavigationEvent now sits inside the queue, so an implementation that never answers would hold back later requests. Its comment has to say so, and the implementations should be checked for that.

FlashingSharedVehicleMakeSelectionFragment is generic over this view model, and the DbFamily and DsFamily view models extend it. For that reason the constructor, the abstract getNavigationEvent, saveSelection and eraseMakeModel keep their signatures, and I add no new event type that an exhaustive when elsewhere might have to handle. Everything new is private. The comments that speak of three streams, of the update stream and of the erase path become false with a single queue, so they change as well.

A test should use an update use case whose completions it controls by hand. An erase followed by a pick must not start the second update until the first completes, and must then navigate once. A pick followed by an erase must write both in order, send a loading stop and send no navigation event. A failed pick that is still the latest must send UpdatingInstallation, and one that has been overtaken must not. Finally, a pick made after a failed pick or a failed erase must still be saved, because that is the case a stalled queue would break.

@@ -1,10 +1,11 @@
 /*
  * Drives an abstract screen where the user picks a vehicle make during flashing: the installation
  * is loaded, makes are fetched for its year and configuration type, and the list is published as a
- * data event. A chosen make, or an erase request, goes through a subject, is written to the
- * installation through the update use case and, for a choice, ends in the navigation event the
- * subclass supplies. All three paths read one shared installation stream, so the make fetch and
- * both updates use the same loaded model. The public calls only take effect while the main stream
+ * data event. A chosen make, or an erase request, goes through a subject into one queue, where each
+ * request is written to the installation through the update use case before the next one starts. A
+ * choice that is still the latest request ends in the navigation event the subclass supplies. The
+ * make fetch and the queue read one shared installation stream, so the fetch and the updates use
+ * the same loaded model. The public calls only take effect while the main stream
  * is subscribed, because the subjects do not replay.
  */
 package com.ixsafen.directloaderviewmodel.flashing.shared
@@ -46,6 +47,12 @@
 
     sealed class ValidationEvent : ViewModelValidationEvent
 
+    /**
+     * One requested change of the installation's make; a null make stands for an erase. Compared by
+     * identity, so picking the same make twice gives two requests.
+     */
+    private class MakeChange(val make: VehicleMakeModel?)
+
     sealed class ErrorEvent(throwable: Throwable?) : FlashingSharedBaseViewModelErrorEvent(throwable) {
         /**
          * Carries no throwable, since it reports a missing year rather than a failed call.
@@ -58,17 +65,26 @@
     private val _saveSelectedMake = PublishSubject.create<VehicleMakeModel>()
     private val _eraseMakeModelSubject = PublishSubject.create<Unit>()
 
+    /**
+     * The newest accepted pick or erase. A pick that is no longer the newest when its update ends
+     * neither navigates nor reports an error.
+     */
+    @Volatile
+    private var latestMakeChange: MakeChange? = null
+
     override val defaultLoadingStartEvent: DefaultLoadingEvent = DefaultLoadingEvent.startLoading()
     override val defaultLoadingStopEvent: DefaultLoadingEvent = DefaultLoadingEvent.stopLoading()
 
     /**
-     * Subscribed only after the make update succeeds; if it fails, the same catch reports it as
-     * UpdatingInstallation.
+     * Subscribed only after the make update succeeds; if it fails, it is reported as
+     * UpdatingInstallation, like a failed update. Later picks and erases wait until it ends, so it
+     * must not stay open. Its event is dropped when a later pick or erase has been requested.
      */
     abstract fun getNavigationEvent(): Single<NE>
 
     override fun buildMainStream(): Observable<Unit> {
-        // Shared so the installation is loaded once and reaches all three streams below.
+        // Shared so the installation is loaded once and reaches both the make fetch and the queue
+        // of make changes below.
         val installationObservable = loadInstallationObservable.share()
 
         val loadMakesObservable = installationObservable
@@ -104,42 +120,44 @@
                 sendDataEvent(DataEvent.Makes(makes))
             }
 
-        // Repeated clicks are throttled, and each make is paired with the latest installation; a
-        // pick made before the installation has emitted is dropped by withLatestFrom. switchMap
-        // drops an update still in flight when a newer pick arrives.
-        val updateStream = _saveSelectedMake
-            .throttleFirstForUserClick()
+        // Picks and erases are throttled apart, so neither swallows a click of the other kind.
+        // Each is paired with the latest installation; a request made before the installation has
+        // emitted is dropped by withLatestFrom. concatMap starts an update only when the one
+        // before it has ended, so the request made last is also written last.
+        val makeChangeStream = Observable.merge(
+            _saveSelectedMake.throttleFirstForUserClick().map { make -> MakeChange(make) },
+            _eraseMakeModelSubject.throttleFirstForUserClick().map { MakeChange(null) }
+        )
+            .doOnNext { change -> latestMakeChange = change }
             .observeOn(Schedulers.io())
-            .withLatestFrom(installationObservable) { make, installation -> Pair(make, installation) }
-            .switchMap { (selectedMake, model) ->
-                updateDigitalInstallationUseCase.update(model, make = selectedMake)
+            .withLatestFrom(installationObservable) { change, installation -> Pair(change, installation) }
+            .concatMap { (change, model) ->
+                if (change.make == null) {
+                    return@concatMap eraseMake(model)
+                }
+                updateDigitalInstallationUseCase.update(model, make = change.make)
                     .toSingleDefault(Unit)
                     .flatMap { getNavigationEvent() }
-                    .catch { throwable ->
+                    .toObservable()
+                    // Has to complete after a failure, or the queue would stall.
+                    .onErrorResumeNext { throwable: Throwable ->
                         sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-                        sendErrorEvent(ErrorEvent.UpdatingInstallation(throwable))
+                        if (change === latestMakeChange) {
+                            sendErrorEvent(ErrorEvent.UpdatingInstallation(throwable))
+                        } else {
+                            Timber.e(throwable)
+                        }
+                        Observable.empty<NE>()
                     }
-                    .toObservable()
-            }
-            .doOnNext { navigationEvent ->
-                sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-                // Navigation happens only after the make is saved.
-                sendNavigationEvent(navigationEvent)
-            }.map { }
-
-        // Clears the make with make = null; failures are only logged, with no error event and no
-        // navigation.
-        val eraseMakeModelObservable = _eraseMakeModelSubject
-            .throttleFirstForUserClick()
-            .observeOn(Schedulers.io())
-            .withLatestFrom(installationObservable) { _, model -> model }
-            .switchMap { model ->
-                updateDigitalInstallationUseCase.update(model, make = null)
-                    .toSingleDefault(Unit)
-                    .toObservable()
-                    .catch { exception: Throwable ->
-                        Timber.e(exception)
+                    .doOnNext { navigationEvent ->
+                        sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                        // Navigation happens only after the make is saved, and only if no later
+                        // pick or erase is waiting to replace it.
+                        if (change === latestMakeChange) {
+                            sendNavigationEvent(navigationEvent)
+                        }
                     }
+                    .map { }
             }
 
         // Each stream stays subscribed while its items and errors are swallowed
@@ -152,11 +170,7 @@
                 .onErrorResumeNext { _: Throwable ->
                     Observable.never()
                 },
-            updateStream.switchMap { Observable.never<Unit>() }
-                .onErrorResumeNext { _: Throwable ->
-                    Observable.never()
-                },
-            eraseMakeModelObservable.switchMap { Observable.never<Unit>() }
+            makeChangeStream.switchMap { Observable.never<Unit>() }
                 .onErrorResumeNext { _: Throwable ->
                     Observable.never()
                 }
@@ -164,16 +178,32 @@
     }
 
     /**
-     * Fed into the update stream; has an effect only while buildMainStream's result is subscribed.
+     * Queued behind earlier picks and erases; navigates once saved, unless a later request has
+     * overtaken it. Has an effect only while buildMainStream's result is subscribed.
      */
     fun saveSelection(make: VehicleMakeModel) {
         _saveSelectedMake.onNext(make)
     }
 
     /**
-     * Runs the erase path in the same way, under the same subscription rule.
+     * Queued in the same way, under the same subscription rule. A pick still being saved is
+     * erased afterwards and no longer navigates.
      */
     fun eraseMakeModel() {
         _eraseMakeModelSubject.onNext(Unit)
     }
+
+    /**
+     * Clears the make with make = null; failures are only logged, with no error event and no
+     * navigation. Completes after a failure too, so that the queue moves on.
+     */
+    private fun eraseMake(model: IT): Observable<Unit> {
+        return updateDigitalInstallationUseCase.update(model, make = null)
+            .toSingleDefault(Unit)
+            .toObservable()
+            .onErrorResumeNext { exception: Throwable ->
+                Timber.e(exception)
+                Observable.empty<Unit>()
+            }
+    }
 }
